The test that deletes a range with the clip tool checks only the record type and the output's duration and streams. Unlike every export, it never checks that the file exists and sits directly in the output folder. A removal that writes into a subfolder or elsewhere would still pass. The removal's output should get the same placement checks as an export's.

Today export() taps OK, waits for the new records and the deduction, then walks the newest `outputs` records. For each one it asserts the record type, that the file exists, and that its parent is exactly `new File(PathUtils.getOutputDir(app))`. It collects the files oldest first. clipDeletesTheChosenRange cannot use export(), because btn_remove exports directly and the score is not checked there. It reads `records().get(0)` by hand and asserts only `getType()` is 4, then the duration and stream checks. The folder rule, which the comment in export() states for every output, is never applied to the removal's file.

For example, suppose the removal writes its 1.5 s result into a subfolder of the output folder. The current test still passes, because duration and codec types come out right wherever the file lies. With the shared checks, the parent-folder assertion compares the subfolder with the output folder and fails.

I don't want to copy the loop into the removal test, because the two copies could drift apart. Instead, I move the record walk out of export() into a small private helper. It takes the type and the number of newest records, runs the type, existence and folder assertions, and returns the files oldest first. export() keeps its waits for records and for the deduction, then returns what the helper gives, so its callers and its oldest-first order stay as they are. The removal test calls the helper with type 4 and one output in place of its hand-written index-0 lookup, and keeps its own record-count wait.

The helper depends on queryAll listing the newest record first, as export() already does. With a count of 1 it reads only the newest record. That record is the removal's, because the test has just waited for exactly one new row. The comment in the removal test about index 0 no longer describes the code, so I reword it to say the output gets an export's checks. The note that the score is not checked there stays true, and I leave it alone.

@@ -119,9 +119,17 @@
         // Export runs in the background, so the wait allows up to 30 s.
         assertTrue("records saved", waitFor(() -> records().size() == before + outputs, 30000));
         assertTrue("points deducted", waitFor(() -> app.getUserInfo().getScore() == score - cost, 10000));
+        return newest(type, outputs);
+    }
+
+    /**
+     * Checks the newest `outputs` records: each must have the given type and a file that exists
+     * directly in the output folder. Returns their files, oldest first.
+     */
+    private List<File> newest(int type, int outputs) {
         List<File> files = new ArrayList<>();
-        // The newest `outputs` records are this export's. Inserting each at index 0 reverses them:
-        // with records [part2, part1, …] the result is [part1, part2], as split's checks need.
+        // The newest `outputs` records are the latest export's. Inserting each at index 0 reverses
+        // them: with records [part2, part1, …] the result is [part1, part2], as split's checks need.
         for (ExportRecord r : records().subList(0, outputs)) {
             assertEquals(type, r.getType());
             assertTrue(r.getFile().exists());
@@ -233,9 +241,9 @@
         // btn_remove exports directly, so export() is not used and the score is not checked here.
         screen.findViewById(R.id.btn_remove).performClick();
         assertTrue("record saved", waitFor(() -> records().size() == before + 1, 30000));
-        // queryAll lists the newest record first, so index 0 is the output of this removal.
-        File out = records().get(0).getFile();
-        assertEquals(4, records().get(0).getType());
+        // The removal's output gets the same checks as an export's: a clip record (type 4) whose
+        // file exists directly in the output folder.
+        File out = newest(4, 1).get(0);
         assertEquals(1.5, duration(out), 0.1);
         // Removing a range must keep both streams of the source.
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
